Hiding always follows the current selection level. If I am working with single cases or one category and want the whole element gone, I have to switch the level to the whole item, hide, and switch back. Please let a left click on the hide command with Shift held hide the whole item under the hit, whatever the selection level is, and leave that level as it was. Plain clicks must hide what they hide now, and a keyboard shortcut must do the same even if it contains Shift. Items that are not elements should behave as before.

The hide action reads two things from the model when it fires: the hit item and the element selection level. The level alone then decides how much of an element disappears. ALL takes the stylesheet route that sets visible to false, an individual selection hides the hit cases, and other levels hide one category. The ActionEvent parameter is received and never consulted, so nothing about how the user invoked the command can influence the outcome.

That is the gap. Hiding a whole element is already supported, but only when the model happens to be at ALL. Someone at a finer level has to change a persistent setting to perform a one-off act, then put it back. A modifier on the click suits this well, because it lasts for exactly one invocation and needs no new label. Shift is the natural choice for widening the scope of a gesture.

I want the decision to sit where the level is read. If the local selectionLevel becomes ALL for a Shift click, the existing test for ALL or a non-element hit sends it down the stylesheet branch with no second copy of that code. Adding another term to that condition would also work, but it would leave a local variable claiming one level while the code acts on another. Setting the model's own level to ALL and restoring it afterwards is worse: it touches shared state, probably notifies listeners, and needs care if the hide fails in between.

A separate action for whole items is the other obvious route. GraphboardSwingActions creates HIDE_TARGET from the graphboard alone, so a second action would need its own registration and probably its own menu text. Reading the event keeps that constructor call exactly as it is and makes the gesture available wherever the action is already attached to a button or menu item.

The awkward part is telling a Shift click from a shortcut. Swing copies the modifiers of the triggering input event into the ActionEvent, so an accelerator such as Ctrl+Shift+H arrives with the Shift bit set too. Testing Shift alone would make such a shortcut hide far more than it does now. A left click also carries BUTTON1_MASK, so I require both bits. I use InputEvent for the button mask, which means one more import; newer Java versions mark that constant as deprecated, but it matches the old-style mask that getModifiers returns.

Concrete values make the rule clear. Take an element hit with the level at INDIVIDUAL. A Shift click has modifiers 17, which is 16 for the left button plus 1 for Shift. Today the level stays INDIVIDUAL, the condition is false, and only the hit cases go. With the new rule the level used is ALL, the condition is true, and the visible=false entry is built for the hit. A plain click has modifiers 16 and still yields INDIVIDUAL. A shortcut with Ctrl and Shift has modifiers 3, lacks the button bit, and also yields INDIVIDUAL.

A few edges need attention. Since the event is ignored at present, code that calls actionPerformed with null gets past the level lookup, so a null event has to mean the model's level rather than a failure. A hit that is not an element takes the stylesheet branch either way, and at ALL the gesture changes nothing. Releasing the right button over a popup item sets no left-button bit, so it counts as a plain invocation. One thing still to check is that the selector built from a hit made at a finer level covers the whole element; the hit class probably works from the element itself.

Tests should fire the action with hand-built ActionEvents at INDIVIDUAL and at a category level. Modifiers 17 should produce a stylesheet entry and no sub-element hide, while 16, 1, 3 and a null event should keep the level's own result. They should also confirm that the model's selection level is the same after a Shift click as before it. The class comment describes how scope is chosen, so it has to mention the gesture as well.

@@ -4,6 +4,10 @@
  * selection hides the hit cases with HideSubElementAction. Other selection levels hide one
  * category of the splitting aesthetic at the level's aesthetic index. The action is enabled while
  * a hit item exists, rechecked on every model event, brushing included.
+ *
+ * A left click with Shift held hides the whole item at any selection level, as if the level were
+ * ALL. The model's selection level itself is not changed. Keyboard shortcuts always follow the
+ * model's level, even when they contain Shift.
  */
 package com.qualara.vis.graphboard.actions.edit;
 
@@ -23,6 +27,7 @@
 import com.qualara.vis.specification.element.ElementSpecification;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 import javax.swing.AbstractAction;
 
@@ -45,7 +50,8 @@
   public void actionPerformed(ActionEvent e) {
     NviznModel model = graphboard.getModel();
     HitInfo hitInfo = model.getHitItem();
-    ElementSelectionLevel selectionLevel = model.getElementSelectionLevel();
+    // A Shift click widens this one invocation to the whole item; the model keeps its own level.
+    ElementSelectionLevel selectionLevel = getHideLevel(e, model.getElementSelectionLevel());
     try {
       if (selectionLevel == ElementSelectionLevel.ALL || !hitInfo.isElement()) {
         // The hit class builds the stylesheet selector from the hit and the visible=false property
@@ -81,6 +87,26 @@
     }
   }
 
+  /**
+   * Returns the level to hide at: ALL when the event comes from a left click with Shift held,
+   * otherwise the given level. Shift counts only together with the left button, because a keyboard
+   * accelerator containing Shift sets the same Shift bit. A null event means no modifiers.
+   * Example: at level INDIVIDUAL, BUTTON1_MASK | SHIFT_MASK gives ALL, while BUTTON1_MASK alone
+   * and SHIFT_MASK alone both give INDIVIDUAL.
+   */
+  private ElementSelectionLevel getHideLevel(ActionEvent e, ElementSelectionLevel modelLevel) {
+    if (e == null) {
+      return modelLevel;
+    }
+    int modifiers = e.getModifiers();
+    boolean leftClick = (modifiers & InputEvent.BUTTON1_MASK) != 0;
+    boolean shiftHeld = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+    if (leftClick && shiftHeld) {
+      return ElementSelectionLevel.ALL;
+    }
+    return modelLevel;
+  }
+
   private void doAction(HideSubElementAction hideSubElementAction) throws NviznModelException, VisualizationException {
     graphboard.clearSelection();
     graphboard.getModel().apply(hideSubElementAction);
